An order entry carries both the current price and quantity and the originally ordered org_price and org_quantity, but it cannot say whether the order was changed. Every screen or report that wants to flag an adjusted dish has to compare those strings itself. A plain string comparison also gets it wrong: "12.50" against "12.5" looks like a change when it is not. The entry should answer directly whether its price, its quantity, or either one differs from the original values. Values are compared as numbers, and a missing original counts as no change.

The class stores each order line as loose strings, and two pairs of them belong together. price sits beside org_price, and quantity sits beside org_quantity. There is also an update_reason, so the model clearly expects entries to be adjusted after they are placed. All the accessors hand the raw strings back unchanged, so the class itself never relates an original value to its current one. The question "was this line modified?" therefore has to be answered elsewhere, over and over, by comparing strings.

Comparing strings is the weak point. Prices and quantities come in as text, probably straight from a server response, and the same amount can be formatted in different ways. Comparing "12.50" with "12.5" through equals reports a difference where there is none. A quantity of "2" against " 2" fails in the same way. I want the answer to come from the entry itself and to be correct in those cases.

I plan three public methods: hasPriceChanged, hasQuantityChanged and hasChanges. The last one is simply the OR of the other two. All three rely on one private static helper, differs(original, current). The helper trims both values and parses them as BigDecimal. It compares them with compareTo rather than equals, because BigDecimal.equals is sensitive to scale and would bring back the "12.50" against "12.5" problem. If either value does not parse, the helper falls back to plain equality of the trimmed strings, so an odd format still gets a sensible answer and no exception escapes. BigDecimal comes from java.math, so the only new import is that one.

I choose the names with care. A getter-style name such as isPriceChanged would show up as a bean property to introspecting serializers. If this model is ever written out that way, the output would gain fields that no server expects. Names starting with "has" fall outside that convention. Field-based serialization, which the snake_case field names suggest is probably in use, ignores methods entirely. Either way the JSON shape stays as it is. No field is added, and toString and every existing accessor keep their behaviour.

Missing data needs a clear rule. org_price and org_quantity are probably sent only for entries that were edited, so they will often be null. If either side is null, empty or only whitespace, I treat the value as unchanged. Reporting a change because the original was never supplied would flag every fresh order. I apply the same rule when the current value is missing, because "no current value" is not evidence that anything was edited. update_reason plays no part in the answer. A reason text without any price or quantity difference is not a change to the order's contents.

Some examples show the difference. With org_price "12.50" and price "12.5", a direct string comparison says they differ, but hasPriceChanged returns false because compareTo yields 0. With org_quantity "2" and quantity "3", hasQuantityChanged returns true, and so does hasChanges. With org_quantity null and quantity "3", hasQuantityChanged returns false. If org_price is "abc" and price is "abc ", parsing fails, the trimmed strings are equal, and the result is false.

One side effect concerns Java serialization. The class declares no serialVersionUID, and the default value is computed partly from the non-private methods. Adding public methods therefore changes that computed value. Objects serialized by an older build of this class would no longer deserialize. The Serializable marker is most likely there so that entries can be handed between screens within a single run, where this does not matter. Still, I should check that no entries are stored to disk through this path before relying on that. The class header comment should also say that the entry can now report these differences and that it compares the values as decimal numbers. Otherwise the description of the class as bare accessors would be incomplete.

Tests should cover several cases. Numerically equal prices with different scales count as unchanged. Trimmed whitespace counts as unchanged. A real difference in either pair is reported. A null or blank value on either side gives false. Unparseable but identical text gives false, and unparseable different text gives true. hasChanges should be true exactly when one of the two specific checks is true.

@@ -2,11 +2,14 @@
  * Holds one order entry as mutable string fields: a dishId tied to an orderId, price and quantity
  * alongside org_price and org_quantity, an actual_price, an update_reason, selected sub-option ids
  * and free text. Accessors read and write their fields directly, with no parsing or checks. The
- * class implements Serializable so the entry can be written with Java serialization.
+ * class implements Serializable so the entry can be written with Java serialization. Besides the
+ * plain accessors, the entry can report whether its price or quantity differs from the originally
+ * ordered org_price or org_quantity, comparing the values as decimal numbers.
  */
 package com.alrino.blinklibrary.models.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetails implements Serializable {
     private String actual_price;
@@ -71,8 +74,31 @@
         return price;
     }
 
+    /**
+     * Tells whether the current price differs from org_price. Both values must be present; when
+     * either is missing or blank the price counts as unchanged.
+     */
+    public boolean hasPriceChanged() {
+        return differs(org_price, price);
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Tells whether the current quantity differs from org_quantity. Both values must be present;
+     * when either is missing or blank the quantity counts as unchanged.
+     */
+    public boolean hasQuantityChanged() {
+        return differs(org_quantity, quantity);
+    }
+
+    /**
+     * Tells whether either the price or the quantity differs from the originally ordered value.
+     */
+    public boolean hasChanges() {
+        return hasPriceChanged() || hasQuantityChanged();
     }
 
     public String getSelected_suboption_ids() {
@@ -130,4 +156,20 @@
     public void setUpdate_reason(String update_reason) {
         this.update_reason = update_reason;
     }
+
+    private static boolean differs(String original, String current) {
+        if (original == null || current == null) {
+            return false;
+        }
+        String a = original.trim();
+        String b = current.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) != 0;
+        } catch (NumberFormatException e) {
+            return !a.equals(b);
+        }
+    }
 }
